When the route list is opened or refreshed without a connection, the screen shows the offline message and then does nothing until the user taps reload, even if the connection returns a second later. A pull-to-refresh that works after the connection is back also leaves the old offline message standing. The screen should load the routes by itself, with the usual loading indicator, as soon as the network is available again. The offline message should go away whenever a load really starts. Tapping reload must keep working, and nothing should keep listening once the screen is closed.

The offline path in loadData is a dead end that only the user can leave. When UiUtils.isNetworkAvailable() returns false, the method shows an indefinite snackbar and returns. The only thing wired to that snackbar is the reload action, which calls loadData(true). Nothing in the method arranges to hear about the connection coming back, so a phone that loses signal briefly and regains it still sits on the offline message until someone taps.

There is a second, smaller effect of the same design. The snackbar lives in a local variable, so once the method returns, no later call can reach it. If the user pulls to refresh instead of tapping, loadData(false) runs, finds the network and goes past the offline block without touching the snackbar. Because that snackbar is indefinite, the message about having no connection can stay up over a load that is going well. Whatever waits for the network therefore also has to own the message and take it down when the waiting ends.

I want the screen to listen for connectivity changes only while it is stuck offline. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits: it needs only platform classes, and its callback can ask the same UiUtils.isNetworkAvailable() question that put the screen in this state. Using the same check on both sides matters, because the broadcast also fires when a connection is lost, and a reload at that moment would merely show the offline message again.

The alternative would be a NetworkCallback registered with ConnectivityManager. It is the newer interface and the broadcast constant is deprecated, but callbacks normally arrive off the main thread, so each one would have to be posted back before touching the snackbar and the indicator. It also depends on a minimum API level that I would have to check first. Polling with a timer is worse still, since it wakes up for nothing. The receiver runs on the main thread and calls loadData directly, which keeps the behaviour equal to a reload tap.

The state comes down to two fields. waitingForNetwork says whether the receiver is registered, and offlineSnackbar holds the message currently tied to the wait. waitForNetwork records the newest snackbar and registers only if the flag is false, because a user can pull to refresh several times while offline and each attempt passes through the same branch. stopWaitingForNetwork returns at once when nothing is waiting; otherwise it unregisters, clears the flag and dismisses the message. It is therefore safe to call on every online load, including the very first one.

Take a first load with the network down. Today loadData(true) shows the snackbar and returns, and when the network comes up one second later nothing happens. With the change, the same call also registers the receiver. When the broadcast arrives and isNetworkAvailable() gives true, loadData(true) runs again, passes the offline block, stops the wait, dismisses the message and turns on the loading indicator. If the broadcast arrives while isNetworkAvailable() still gives false, onReceive does nothing and the wait goes on.

Now take a pull-to-refresh after an offline start, at a moment when the network is already back but no broadcast has been handled yet. Today loadData(false) continues past the offline block and the old snackbar stays. With the change, stopWaitingForNetwork runs first, so the message goes and the receiver is unregistered before the broadcast can cause a second load. A reload tap takes the same route; the extra dismiss is harmless there, because tapping a snackbar action closes it anyway.

The connectivity broadcast is sticky, so registering may deliver the last known state straight away. That is useful rather than a problem: if the network returns between the check in loadData and the registration, the first delivery still picks it up. It cannot spin either, since onReceive only reloads when the check passes, and a reload that finds the network ends the wait. If the connection drops again between those two checks, loadData shows a fresh message and the existing registration stays in place.

Teardown needs care because an activity that finishes with a registered receiver leaks it. onDestroy already disposes the running fetch, and ending the wait belongs right beside that, before super.onDestroy(). I accept that a screen in the background but not destroyed may load once when the network returns. That is a single load per wait, and the list is then ready when the user comes back. The activity is started by ReservasiActivity through a plain intent, and nothing about that start changes.

A test should pin down four things with a controllable network check: an offline start followed by a connectivity broadcast loads exactly once with the indicator; a broadcast while still offline loads nothing; two offline refreshes in a row register one receiver; and destroying the activity during a wait leaves none registered. The comments on loadData describe the reload tap as the only retry, so they have to mention the automatic one as well.

@@ -5,10 +5,16 @@
  * loadData(false) through onRefresh. loadData checks the network first, then fetchJurusan streams
  * items into jurusanList. Completion hands the list to the adapter in showJurusan, and failure
  * goes to showFetchError; both paths call hideLoading. The offline snackbar and the error snackbar
- * both offer a reload that starts again at loadData(true).
+ * both offer a reload that starts again at loadData(true). While the screen is stuck offline,
+ * networkReceiver is registered as well, and does the same reload once the network is back.
  */
 package com.veltanix.android.activity.reservasi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,23 @@
    */
   private String kodeCabang;
   private StickyRecyclerHeadersDecoration itemDecoration;
+  /**
+   * The offline message that belongs to the current wait; null when the screen is not waiting.
+   */
+  private Snackbar offlineSnackbar;
+  /**
+   * True exactly while networkReceiver is registered.
+   */
+  private boolean waitingForNetwork = false;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast also reports lost connections, so the network is checked again here.
+      if (UiUtils.isNetworkAvailable()) {
+        loadData(true);
+      }
+    }
+  };
 
   private void loadExtras() {
     Bundle extras = getIntent().getExtras();
@@ -65,13 +88,33 @@
     }
   }
 
-  /**
-   * showIndicator is true for the first load and for reload taps, which show the loading indicator;
-   * it is false for a swipe refresh, which uses the swipe spinner instead.
+  private void waitForNetwork(Snackbar snackbar) {
+    offlineSnackbar = snackbar;
+    // Repeated offline attempts share one registration.
+    if (!waitingForNetwork) {
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      waitingForNetwork = true;
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    if (!waitingForNetwork) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    waitingForNetwork = false;
+    offlineSnackbar.dismiss();
+    offlineSnackbar = null;
+  }
+
+  /**
+   * showIndicator is true for the first load, for reload taps and for the automatic reload when the
+   * network returns, which show the loading indicator; it is false for a swipe refresh, which uses
+   * the swipe spinner instead.
    */
   private void loadData(boolean showIndicator) {
     // When offline, no request is made: the spinner and indicator are cleared, and an indefinite
-    // snackbar waits for a reload tap that retries with the indicator shown.
+    // snackbar stays until a reload tap or the returning network retries with the indicator shown.
     if (!UiUtils.isNetworkAvailable()) {
       if (loading) {
         loading = UiUtils.setLoadingVisible(loadingIndicator, true);
@@ -89,8 +132,12 @@
         loadData(true);
       });
       snackbar.show();
+      waitForNetwork(snackbar);
       return;
     }
+
+    // A load is really starting, so the offline message no longer applies.
+    stopWaitingForNetwork();
 
     if (showIndicator) {
       UiUtils.setLoadingVisible(loadingIndicator, true);
@@ -184,6 +231,8 @@
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    // A receiver left registered would leak the activity.
+    stopWaitingForNetwork();
     super.onDestroy();
   }
 }
